The confirmation dialog always shows two buttons, and the cancel button always reads the stock cancel string. Callers can retitle the dialog, change its message and relabel the confirm button, but they cannot touch the cancel button at all. So the dialog cannot say something like "Later" or "Keep" instead of "Cancel", and it cannot serve as a plain notice that only needs a single acknowledging button. Callers should be able to relabel the cancel button, from a resource or from runtime text, and hide it so that the confirm button spans the whole bottom bar. Existing dialogs must look and behave exactly as they do now.

Today the dialog builds its whole layout in code inside buildViews. The bottom bar is a horizontal BorderLinearLayout that holds two buttons. The cancel button gets R.string.cancel as its text and the confirm button gets R.string.confirm. Both buttons are width 0 with weight 1, so the bar splits into two equal halves. The only public way to change a button is setOkText(int), plus the presets showInstall and showUpdate, which relabel the confirm button. The cancelButton field is private and no method reaches it, so its label and presence are fixed for every dialog the app builds.

That gap is real for this class's job. One caller asks before clearing the image cache and relabels the confirm button to "clear". Another offers an install or update. In both cases the second button is a generic "cancel", even where "Later" would read better next to "Update". There is also no way to use the same styled dialog for a message that only needs an OK. A caller who wants that today has to build a different dialog, which loses the shared look: the title, the red divider and the scrolling body.

I want three things from the public surface. Callers should be able to set the cancel label from a string resource and from runtime text, and to show or hide the cancel button. A small isCancelVisible getter lets code that configures a dialog in steps check the current state without holding its own flag. The resource overload mirrors setOkText(int). The CharSequence overload exists because labels such as a countdown or a formatted name are not always resources.

For hiding, the layout already does the right thing if I use View.GONE. LinearLayout skips GONE children when it measures and when it shares out weight. So the confirm button, still width 0 and weight 1, becomes the only weighted child and takes all of the bar's width. With View.INVISIBLE the cancel half would stay reserved and the confirm button would sit off-centre in one half, which is exactly what a single-button notice should not look like. So the setter maps true to VISIBLE and false to GONE, and the getter reports true only for VISIBLE.

Here is an example on a 1080 px wide screen. buildViews asks for a content width of (int)(1080 × 0.8f) = 864 px, and the bar is MATCH_PARENT with no horizontal padding. Today each button therefore gets about 432 px. After setCancelVisible(false), the cancel button measures to nothing and the confirm button gets about 864 px. After setCancelVisible(true) it is back to two halves of about 432. A dialog on which none of the new methods is called lays out exactly as before, at 432 and 432, with the cancel label unchanged.

I considered a single "one-button mode" switch that also changes the confirm label or background. But that mixes two independent choices, and the presets already show that callers like to set the confirm label themselves. A separate visibility flag and a separate label setter compose cleanly with setOkText, showInstall and showUpdate, in any order. I also considered taking the cancel text as a constructor argument. That would break the current construct-then-configure pattern every caller uses, and it would need a second constructor for what is really an occasional option.

The click path does not need to change. Both buttons already share clickListener, which tells them apart by view id and goes through the package-private listener. Relabelling a button leaves its id alone, so a relabelled cancel button still reports onCancel and dismisses, once a listener is set. A hidden button receives no clicks, so with cancel hidden the user can only press confirm. The back key probably still cancels the dialog through the base Dialog without calling the listener, as it does now. That is unchanged and worth keeping in mind for callers that hide cancel.

There are some edge cases to weigh. setCancelText(null) with the CharSequence overload simply empties the label, the same as TextView.setText(null). I do not guard against it, because setContent(String) does not guard either. Calling setCancelVisible several times is harmless, since it just sets the visibility again. The presets showInstall and showUpdate do not touch the cancel button, so a caller who hid it or relabelled it before or after calling a preset keeps that choice. None of the new methods depends on being called before show(). Changing visibility on a showing dialog triggers a relayout, and the bar's width split follows.

Several comments have to follow the code. The class comment lists what callers can set, so it should mention that the cancel button can now be relabelled or hidden. The comment in buildViews says that weight 1 on both buttons splits the bar into equal halves. That stays true while both are visible, but it should also say that the confirm button fills the bar when cancel is gone, because the whole design depends on that. A short comment on the cancelButton field notes its default state and which methods change it.

Nothing a caller does today changes. The install and update flow builds the dialog, sets content, calls showInstall, sets the listener, sets the title and calls showUpdate. None of that touches the cancel button, so it still shows "cancel" beside the relabelled confirm button. The clear-cache flow sets title, content, confirm text and listener the same way and gets the same two-button bar. No id, resource, public name or listener contract changes, and the new methods are pure additions.

A test should check the defaults and each new path. On a fresh dialog, isCancelVisible() is true and the cancel button's text equals the R.string.cancel string. After setCancelText(int) and after setCancelText with a plain string, the cancel button shows that text, while the confirm button's text is unaffected. After setCancelVisible(false), isCancelVisible() is false and the cancel button's visibility is GONE rather than INVISIBLE. A layout pass should then give the confirm button the bar's full width. After setCancelVisible(true), both buttons have equal widths again. A click on a relabelled cancel button should still reach onCancel on the listener.

@@ -3,7 +3,9 @@
  * a scrollable message and a bottom bar with equal cancel and confirm buttons. Both buttons share
  * one ConfirmClickListener, which reads the package-private listener field, calls onCancel or onOk
  * and then dismisses. Callers fill in text with setTitle, setContent and setOkText, or switch to a
- * preset with showInstall or showUpdate. The buttons react only after setListener has been called.
+ * preset with showInstall or showUpdate. The cancel button can be relabelled with setCancelText or
+ * hidden with setCancelVisible, in which case the confirm button alone spans the bottom bar. The
+ * buttons react only after setListener has been called.
  */
 package com.drarino.appstore.commentdialog;
 
@@ -35,6 +37,9 @@
 	private TextView titleView;
 	private TextView contentView;
 
+	/**
+	 * Shows R.string.cancel and stays visible unless setCancelText or setCancelVisible changes it.
+	 */
 	private Button cancelButton;
 	private Button okButton;
 
@@ -114,7 +119,9 @@
 		cancelButton.setTextColor(getContext().getResources().getColor(R.color.black));
 		cancelButton.setOnClickListener(clickListener);
 		cancelButton.setBackgroundResource(R.drawable.app_item_bk);
-		// Giving both buttons width 0 and weight 1 splits the bar into two equal halves.
+		// Giving both buttons width 0 and weight 1 splits the bar into two equal halves. When
+		// setCancelVisible(false) makes the cancel button GONE, the confirm button's weight is the
+		// only one left, so it fills the whole bar.
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 				0, AndroidUtils.getDimenPixelSize(R.dimen.d47));
 		cancelParams.weight = 1;
@@ -175,6 +182,34 @@
 	}
 
 	/**
+	 * Replaces the cancel label, which defaults to R.string.cancel. The button keeps its id, so
+	 * clicks still reach onCancel.
+	 */
+	public void setCancelText(int resId) {
+		cancelButton.setText(resId);
+	}
+
+	/**
+	 * Same as setCancelText(int), for labels that are built at runtime.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the cancel button. A hidden button is GONE rather than INVISIBLE, so it takes
+	 * no room and the confirm button spans the whole bottom bar, which suits a notice that only
+	 * needs acknowledging.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelVisible() {
+		return cancelButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Only this int overload is redirected to titleView; the window title itself is hidden.
 	 */
 	@Override
